Iterating over a TreeNode always covers the whole subtree. A caller who only wants the upper levels, say a node and its direct children, has to step through every deeper descendant and work out which ones to throw away. Let callers ask iterator for a walk that stops a given number of levels below the node it starts from. Zero should give just that node, one should add its direct children, and so on, in the same order as today. A negative limit should be rejected with an IllegalArgumentException. The existing iterator without a limit must behave exactly as it does now.

The only ready-made downward walk of a tree in this class is iterator(), which takes no arguments and hands back a TreeNodeIterator over the node it is called on. Both methods of that iterator decide whether there is something to descend into by comparing curr.size() with child. Nothing in that comparison knows how far down the walk has gone, so every descendant comes out. A caller interested in the first level or two has to visit the rest and filter it out by hand.

The program already thinks in levels when it builds these trees: TypeInfo passes a levels argument to createTreeNodeImpl and adds the resulting node to a root. Being able to say the same thing when reading a tree is a natural counterpart. It fits in the iterator because that is where the decision to descend is made; a filter wrapped around the outside would still walk the deep branches just to discard them.

The iterator needs to know the depth of curr, and it already holds that. The comment in next() describes how entering A from R pushes {R,1} and entering A1 pushes {A,1}, with both popped again after A1. The stack therefore has one entry per ancestor between the starting node and curr, and its size is the depth of curr counted from the start. I don't need a separate counter, which would have to be kept right across pops in two methods. I also don't want to derive depth from parent links: they are set by add, and they lead up past the starting node, whereas the limit should be relative to wherever the caller begins.

So I give TreeNodeIterator a maxDepth and a small helper, reachableChildren(), which returns curr.size() while stack.size() is below maxDepth and 0 otherwise. A node at the limit then looks like a leaf. hasNext() and next() both ask the helper instead of curr.size(). They have to change together: if only next() respected the limit, hasNext() would return true for a node whose children are off limits, and the caller could run off the end of the walk.

Take the tree from the comment, R with children A and B, and A with child A1. Today the walk is R, A, A1, B, and there is no way to shorten it. With a limit of 1, R is returned at depth 0 and its two children are reachable. After A is returned the stack holds one entry, 1 < 1 is false, the helper gives 0, and the walk goes back to R and on to B. The result is R, A, B. With a limit of 0 the helper gives 0 for R straight away, the stack is empty, and hasNext() returns false after the single node.

The plain iterator() keeps its signature and passes Integer.MAX_VALUE. No stack in a real tree gets near that size, so the helper always returns curr.size() and both comparisons come out as they do now. Existing callers see the same nodes in the same order. I prefer this to a special negative value meaning unlimited, because it would put a second condition in the helper and let a miscalculated limit quietly turn into a full walk.

For that reason the limited version refuses a negative argument with an IllegalArgumentException that includes the value. Without the check, -1 would behave just like 0, since hasNext() returns true for the starting node before any depth is considered, and that would hide a mistake in the caller. A limit greater than the height of the tree is harmless and simply gives the full walk.

A test should pin down the R, A, A1, B tree at limits 0, 1 and 2, and check that 2 matches the walk without a limit. It should also start a limited walk at A, to prove the limit counts from there: a limit of 1 gives A, A1. Calling hasNext() several times between calls to next() is worth covering too, because hasNext() moves the position while it pops finished ancestors. Last, a limit of -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable tree in which each node holds an arbitrary payload, a child list and a parent
  * link set by add. Helpers walk the parent links upward, while iterator walks downward in
- * depth-first pre-order, returning a node before its children and the children in list order.
+ * depth-first pre-order, returning a node before its children and the children in list order. The
+ * walk can be limited to a number of levels below the node it starts from.
  */
 package com.lantato.tvc.core.util;
 
@@ -72,7 +73,19 @@
     }
     
     public Iterator<TreeNode> iterator() {
-        return new TreeNodeIterator(this);
+        return new TreeNodeIterator(this, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Walks in the same order as iterator(), but skips everything more than maxDepth levels below
+     * this node. The limit counts from this node, not from the root of the tree: 0 returns only
+     * this node, 1 adds its direct children.
+     */
+    public Iterator<TreeNode> iterator(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new TreeNodeIterator(this, maxDepth);
     }
     
     /*
@@ -92,8 +105,27 @@
         Stack<Object[]> stack = new Stack<Object[]>();
         TreeNode curr;
         
-        TreeNodeIterator(TreeNode root) {
+        /**
+         * Number of levels below the starting node that may be entered.
+         */
+        final int maxDepth;
+        
+        TreeNodeIterator(TreeNode root, int maxDepth) {
             curr = root;
+            this.maxDepth = maxDepth;
+        }
+        
+        /**
+         * Number of children of curr the walk may enter. The stack holds one entry per ancestor up
+         * to the starting node, so its size is the depth of curr; at the limit curr is treated as
+         * a leaf.
+         */
+        private int reachableChildren() {
+            if (stack.size() < maxDepth) {
+                return curr.size();
+            }else{
+                return 0;
+            }
         }
         
         @Override
@@ -108,7 +140,7 @@
             }else{
                 // Pops finished ancestors, which moves the iterator's position without returning
                 // anything, so next continues from the same place.
-                while (curr.size() <= child) { //find next parent if any
+                while (reachableChildren() <= child) { //find next parent if any
                     if (stack.empty()) {
                         return false; //done
                     }else{
@@ -128,7 +160,7 @@
                     child ++;
                     return curr;
                 }else{
-                    if (curr.size() > child) { //find child if any
+                    if (reachableChildren() > child) { //find child if any
                         // For root R with children A and B, where A has child A1, the order is R,
                         // A, A1, B: entering A pushes {R,1}, entering A1 pushes {A,1}, and after
                         // A1 both are popped until index 1 of R leads to B.
